Only some of the home screen's click codes guard against failure. The history, support, home and wallet tabs show a short error toast if their action throws. The wallet banner, every drawer item, share, logout and the config fetch do not, so one failed call crashes the app. For the drawer items (7 to 14), a failure also skips closing the drawer. The banner and the wallet tab do the same job but fail differently. Every tap that can fail, other than the two drawer toggles, should end in a clear toast rather than a crash. Drawer items should always close the drawer.

The listener dispatches on an integer code fixed at construction. Only codes 0, 1, 5 and 6 wrap their work in a try/catch that turns an exception into a toast. Everything else calls straight through. Code 3 calls activity.openWalletTab() bare, even though code 6 makes the same call inside a try. Codes 8, 9, 10, 12 and 13 call activity.startActivity with an explicit Intent and then activity.drawerLayout.closeDrawers(). Code 11 first reads activity.session.getMarketType() to choose between the Mumbai and Delhi result screens. Code 14 calls activity.shareApp(), code 15 calls activity.showLogoutDialog(), and the default branch builds a HomeCallbacks and a DelayedAction and hands the task to BackgroundExecutor.executor.

The weakness is that error handling depends on which code a view happens to carry, not on what the action can do. Starting an activity can throw, for example when the target is not declared or the activity is finishing. Sharing goes out to other apps and can fail the same way. Handing a task to an executor can be rejected. In all of these branches the exception leaves onClick and takes the process down.

In codes 7 to 14 there is a second, quieter consequence. The closeDrawers() call comes after the action, so a throw skips it. Even if something higher up caught the exception, the drawer would stay open over a screen that never arrived.

Code 3 versus code 6 is the clearest case. The banner is wired to code 3 and the wallet tab to code 6. The same openWalletTab() failure gives a toast from the tab but a crash from the banner. The comment above code 3 even records this: "only 6 catches a failure and shows a toast."

I want one rule across the listener. Every code except the drawer toggles 2 and 4 turns a failure into a short toast naming what failed. Every drawer item closes the drawer whether or not its action worked. I leave 2 and 4 alone because they only call openDrawer and closeDrawers on the drawer layout. Giving them a toast like "Error closing drawer" would be noise, and the comments will name them as the exception.

For code 3 I copy code 6 exactly, including the text "Error loading wallet", so the two entry points behave identically.

For the drawer items the natural shape is try, catch with a toast, and finally with closeDrawers(). The finally keeps the drawer closing on both paths, after any toast, which matches the current order of action first and close second. Five of the cases differ only in the target class. Writing that try/catch/finally five times would bury the dispatch in boilerplate, so I factor it into a small private helper. It takes the screen class and the error text, starts the activity, toasts on failure and closes the drawer in finally. It is private, so nothing outside the listener can come to depend on it, and it only calls what the file already calls: the Intent constructor, startActivity, Toast.makeText and closeDrawers.

Code 11 stays inline. If I passed the chosen class into the helper, getMarketType() would run before the try, and a throw there would still escape and leave the drawer open. Moving the boolean inside the try covers the session read as well. The comment about casing and null still holds unchanged: "mumbai" compared case-insensitively picks the Mumbai screen, and anything else, null included, picks Delhi.

Codes 7 and 14 call activity methods rather than starting screens, so they get the inline try/catch/finally. Code 7 reuses "Error loading home", the text code 5 already shows, since both call showHomeFragment(). Code 14 gets "Error sharing app". Code 15 gets a plain try/catch and still leaves the drawer alone, because its comment deliberately says it does not close the drawer, and I am not changing that behaviour.

The default branch keeps its order. The drawer closes and "Fetching latest config..." appears first, so the user gets feedback at once. Building the HomeCallbacks and DelayedAction and calling execute then goes inside a try. A failure there shows "Error fetching config" instead of crashing. The user then sees the optimistic toast followed by the error, which is honest about what happened. I keep the DelayedAction code 8 untouched because it is probably what the background task switches on.

Other approaches the code suggests are weaker. One try/catch around the whole switch would be smaller, but it gives a single generic message for everything. It would also catch inside 2 and 4 for no reason, and it still needs a separate answer for closing the drawer. Closing the drawer before the action instead of in finally would change the visible order for every drawer item. The current order is action, then close, and I want the successful path to look exactly as it does today. Catching only specific exception types would be inconsistent with codes 0, 1, 5 and 6, which all catch Exception.

The comments also have to change. The class header should say that, apart from 2 and 4, failures end in a toast, and that 7 to 14 close the drawer even when the action fails. The onClick comment currently lists "Cases 0, 1, 5 and 6" as the only guarded ones, so it becomes "every case except 2 and 4". The default-branch comment gains a line about the second toast. Callers need no change: the constructor, the public fields and every code they pass keep the same meaning. The successful path of every code does exactly what it does now.

Three examples show the difference. A listener built with code 8, where starting ProfileActivity throws: today the exception propagates out of onClick, closeDrawers() never runs, and the app crashes. Afterwards the toast reads "Error opening profile" and the drawer closes. A listener built with code 16, where the executor rejects the task: today the user sees "Fetching latest config..." and then the app dies. Afterwards they see "Fetching latest config..." and then "Error fetching config", and the app keeps running. The banner (code 3), where openWalletTab() throws: today it crashes, afterwards it toasts "Error loading wallet", exactly as the wallet tab does.

A test should pin down a few things. Each of codes 3 and 7 to 16 survives a throwing action and shows its specific message. Codes 7 to 14 call closeDrawers() on both the success and failure paths. Code 15 does not close the drawer. Code 11 still picks MumbaiResultActivity for "MUMBAI" and DelhiResultActivity for null. A successful code 8 starts ProfileActivity and closes the drawer, just as it does today.

@@ -3,7 +3,9 @@
  * serves every button and drawer item. Codes 0 to 6 switch tabs, fragments or the drawer inside
  * the activity; 7 to 14 open a screen or share and then close the drawer; 15 asks to log out. Any
  * other code starts a background config fetch whose listener is a HomeCallbacks, which can lead to
- * a balance refresh or a UI-thread config refresh.
+ * a balance refresh or a UI-thread config refresh. Apart from the drawer codes 2 and 4, a failure
+ * in any action ends in a short toast rather than a crash, and 7 to 14 close the drawer even when
+ * their screen or share fails to open.
  */
 package app.home.ui;
 
@@ -42,8 +44,9 @@
 
    @Override
    public final void onClick(View view) {
-      // Cases 7 to 14 do their work and then close the drawer. Cases 0, 1, 5 and 6 turn an
-      // exception thrown during the call into a toast instead of a crash.
+      // Cases 7 to 14 do their work and then close the drawer, whether or not the work succeeds.
+      // Every case except 2 and 4 turns an exception thrown during the call into a toast instead
+      // of a crash.
       switch (action) {
          case 0: {
             try {
@@ -72,8 +75,12 @@
             activity.drawerLayout.openDrawer(GravityCompat.START);
             break;
          case 3: {
-            // Codes 3 and 6 both open the wallet tab; only 6 catches a failure and shows a toast.
-            activity.openWalletTab();
+            // Codes 3 and 6 both open the wallet tab and show the same toast if it fails to load.
+            try {
+               activity.openWalletTab();
+            } catch (Exception e) {
+               Toast.makeText(activity, "Error loading wallet", Toast.LENGTH_SHORT).show();
+            }
             break;
          }
          case 4:
@@ -96,63 +103,95 @@
             break;
          }
          case 7: {
-            activity.showHomeFragment();
-            activity.drawerLayout.closeDrawers();
+            try {
+               activity.showHomeFragment();
+            } catch (Exception e) {
+               Toast.makeText(activity, "Error loading home", Toast.LENGTH_SHORT).show();
+            } finally {
+               activity.drawerLayout.closeDrawers();
+            }
             break;
          }
          case 8: {
-            activity.startActivity(new Intent(activity, ProfileActivity.class));
-            activity.drawerLayout.closeDrawers();
+            openScreen(ProfileActivity.class, "Error opening profile");
             break;
          }
          case 9: {
-            activity.startActivity(new Intent(activity, UpiDetailsActivity.class));
-            activity.drawerLayout.closeDrawers();
+            openScreen(UpiDetailsActivity.class, "Error opening payment details");
             break;
          }
          case 10: {
-            activity.startActivity(new Intent(activity, WatchVideoActivity.class));
-            activity.drawerLayout.closeDrawers();
+            openScreen(WatchVideoActivity.class, "Error opening videos");
             break;
          }
          case 11: {
             // The result screen follows the session's market type: any casing of mumbai, such as
             // MUMBAI, opens the Mumbai screen, and every other value, null included, opens the
-            // Delhi one.
-            boolean mumbai = "mumbai".equalsIgnoreCase(activity.session.getMarketType());
-            activity.startActivity(new Intent(activity, mumbai ? MumbaiResultActivity.class : DelhiResultActivity.class));
-            activity.drawerLayout.closeDrawers();
+            // Delhi one. Reading the market type sits inside the try so a failure there also ends
+            // in the toast and still closes the drawer.
+            try {
+               boolean mumbai = "mumbai".equalsIgnoreCase(activity.session.getMarketType());
+               activity.startActivity(new Intent(activity, mumbai ? MumbaiResultActivity.class : DelhiResultActivity.class));
+            } catch (Exception e) {
+               Toast.makeText(activity, "Error opening results", Toast.LENGTH_SHORT).show();
+            } finally {
+               activity.drawerLayout.closeDrawers();
+            }
             break;
          }
          case 12: {
-            activity.startActivity(new Intent(activity, GameRatesActivity.class));
-            activity.drawerLayout.closeDrawers();
+            openScreen(GameRatesActivity.class, "Error opening game rates");
             break;
          }
          case 13: {
-            activity.startActivity(new Intent(activity, TermsActivity.class));
-            activity.drawerLayout.closeDrawers();
+            openScreen(TermsActivity.class, "Error opening terms");
             break;
          }
          case 14: {
-            activity.shareApp();
-            activity.drawerLayout.closeDrawers();
+            try {
+               activity.shareApp();
+            } catch (Exception e) {
+               Toast.makeText(activity, "Error sharing app", Toast.LENGTH_SHORT).show();
+            } finally {
+               activity.drawerLayout.closeDrawers();
+            }
             break;
          }
          case 15: {
             // Unlike 7 to 14, this code leaves the drawer open and only shows the logout dialog.
-            activity.showLogoutDialog();
+            try {
+               activity.showLogoutDialog();
+            } catch (Exception e) {
+               Toast.makeText(activity, "Error opening logout", Toast.LENGTH_SHORT).show();
+            }
             break;
          }
          default:
             // The drawer closes and a toast appears before the fetch starts, so the user gets
             // feedback at once while the DelayedAction with code 8 runs on the shared background
-            // executor.
+            // executor. If the task cannot be built or handed to the executor, a second toast
+            // reports the failure instead of a crash.
             activity.drawerLayout.closeDrawers();
             Toast.makeText(activity, "Fetching latest config...", Toast.LENGTH_SHORT).show();
-            HomeCallbacks callbacks = new HomeCallbacks(activity);
-            DelayedAction task = new DelayedAction(activity, 8, callbacks);
-            BackgroundExecutor.executor.execute(task);
+            try {
+               HomeCallbacks callbacks = new HomeCallbacks(activity);
+               DelayedAction task = new DelayedAction(activity, 8, callbacks);
+               BackgroundExecutor.executor.execute(task);
+            } catch (Exception e) {
+               Toast.makeText(activity, "Error fetching config", Toast.LENGTH_SHORT).show();
+            }
+      }
+   }
+
+   // Starts the given screen, shows the error text as a toast if it cannot be opened, and closes
+   // the drawer either way, as every drawer item is expected to.
+   private void openScreen(Class<?> screen, String error) {
+      try {
+         activity.startActivity(new Intent(activity, screen));
+      } catch (Exception e) {
+         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+      } finally {
+         activity.drawerLayout.closeDrawers();
       }
    }
 }
